Tapping the follow button twice, or following and then unfollowing quickly, sends every request straight to the server. Several follow or unfollow requests can then be in flight at once. The view gets one result per request, in whatever order they arrive, so the final follow state can be wrong.

Only one follow or unfollow request should be outstanding at a time. While one is pending, further follow or unfollow calls should be refused, and the caller should be told so. The UI should also be able to ask whether such a request is still pending, so it can keep the button disabled.

Right now `followUser` and `unFollowUser` both return nothing and always send. Each call lazily creates its servant if needed and then fires a request with a fresh `ResponseListener`. Nothing records that a request is already outstanding. Reusing the servant does not help either: the servant is just the sender, and every call still produces its own request and its own callback.

Take a double tap on follow. It produces two follow requests. If both come back with a result of 1 or 3, the view receives `follow(true)` twice.

A quick follow followed by an unfollow is worse. Both requests go out and both listeners report. The view might get `follow(true)` and then `unFollow(true)`, or the reverse, depending on which response lands first. The server's final state depends on which request it processed last, and that need not match the order of the view calls. The button can end up showing the opposite of the real relationship.

The fix belongs in the presenter because the presenter is where requests are issued and their outcomes observed. I want a single boolean, `mFollowChangePending`. It is set when a follow or unfollow request is sent and cleared when that request's `onReceiveData` or `onFailure` runs.

One flag for both operations, rather than one per operation, is deliberate. The double-tap case would be covered by separate flags, but a follow and an unfollow act on the same relationship. The race between them is the dangerous one, so they must exclude each other.

The relationship lookup stays outside this. It is read-only and the view only consumes its first entry, so overlapping lookups cannot contradict a follow change.

A refused call needs a visible result. I have two choices. The presenter could report `follow(false)` or `unFollow(false)` to the view, or the method could tell the caller directly.

Reporting false to the view would be misleading. The pending request may still succeed a moment later, and the view would flip its state back and forth.

So both methods change from `void` to `boolean`. They return true when the request was sent and false when it was ignored. An ignored call makes no view call at all. Existing callers use these methods as plain statements, for example `mFollowPresenter.followUser(UserHelper.getUser().getUserId(), mLiveRoomModel.getUid())` and `mFollowPresenter.unFollowUser(mLiveRoomModel.getUid())`. Those still compile and, apart from the refusal, behave as before.

I also add a public accessor for the flag. A view can then disable the follow button while a change is pending, instead of relying only on the refused return value after the fact.

The placement of the flag assignments matters. The listener receives an `EDataFrom`, which suggests a servant might deliver data from somewhere other than the network, possibly synchronously inside the `follow` or `unFollow` call itself. If I set the flag after calling the servant, a synchronous callback would clear it first and my assignment would then leave it stuck at true forever. So the flag is set just before the servant call, and each callback clears it before its `mDestroy` check.

On the receive side the clear comes before the `if (mDestroy)return;` line. In `onFailure` it comes right after `super.onFailure(error,tag)` and before the `!mDestroy` check. That way the flag is reset on every outcome, whether or not the presenter has been destroyed.

Cancellation is the other path where a request ends. `cancelAllRequest` cancels and nulls each servant. A cancelled request probably never calls back, so without intervention the flag would stay true. Today a request made after `onDestroy` simply builds a new servant and goes out. With a stuck flag it would be silently refused, a regression for any caller that reuses the presenter. So `cancelAllRequest` also clears the flag, and its doc comment says so.

`onDestroy` still sets `mDestroy` first and cancels second. If a late response slips through, it clears an already-cleared flag and then returns at the `mDestroy` check, which is harmless.

A few comments have to follow the new behaviour. The file header says follow and unfollow "report every outcome as true or false". That now holds only for requests that were actually sent, so the header gains a sentence about refused calls: they send nothing, make no view call and return false. Both `followUser` and `unFollowUser` also get a short doc comment describing their return value.

The existing comments inside the listeners stay accurate. They describe how `1`, `3` and `Boolean.TRUE` results are mapped, and that mapping does not change. For example, a follow result of 2 still reaches `follow(false)`, and a null unfollow result still reaches `unFollow(false)`.

Here is how the two earlier cases play out. In a double tap on follow, the first call finds the flag false, sets it, sends and returns true. The second call arrives before the response, finds the flag true and returns false without touching the servant. When the first response arrives with result 1, the flag clears and the view gets exactly one `follow(true)`.

In follow-then-unfollow, `unFollowUser` returns false while the follow is pending, so only one request reaches the server. Once the follow result arrives, the flag is clear and an unfollow goes through normally.

After a network failure, `onFailure` clears the flag, so the user can retry immediately and the next `followUser` returns true.

Tests should pin several things down. Two consecutive `followUser` calls with a servant that has not answered yet must yield true then false, and must produce exactly one servant call. `unFollowUser` must return false while a follow is pending, and the reverse must hold too. Both the data path and the failure path must clear the flag. A synchronously answering servant must leave the flag false afterwards. `onDestroy` must reset the flag even though the cancelled request never calls back.

The relationship lookup needs a test too. It should work regardless of the flag.

@@ -2,8 +2,10 @@
  * Sends follow, unfollow and relationship requests and passes the outcome to the FollowView. Each
  * request type has its own lazily created servant, reused across calls until onDestroy cancels and
  * drops all three. Callbacks do nothing once mDestroy is set. Follow and unfollow report every
- * outcome as true or false. The relationship lookup reports only the first relationship and makes
- * no view call on empty data or failure.
+ * outcome of a sent request as true or false. Only one follow or unfollow request is in flight at a
+ * time: a further follow or unfollow call made while one is pending is not sent, makes no view call
+ * and returns false. The relationship lookup reports only the first relationship and makes no view
+ * call on empty data or failure.
  */
 package com.calbedor.plugin.live.core.presenter;
 
@@ -33,21 +35,39 @@
     private FollowServant mFollowServant;
     private UnFollowServant mUnFollowServant;
     private RelationshipsServant mRelationshipServant;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or failure
+     * arrives, or until cancelAllRequest drops it. Follow and unfollow share it because both change
+     * the same relationship.
+     */
+    private boolean mFollowChangePending = false;
 
     public FollowPresenter(Context context,FollowView followView){
         this.mContext = context;
         this.mFollowView = followView;
     }
 
-    public void followUser(int userid,int otheruserid){
+    /**
+     * Sends a follow request unless a follow or unfollow request is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because another one is pending
+     */
+    public boolean followUser(int userid,int otheruserid){
+        if (mFollowChangePending) {
+            // A double tap, or a follow right after an unfollow, would race the pending request.
+            return false;
+        }
         // Built on the first call and reused by later follow requests until cancelAllRequest drops
         // it.
         if (mFollowServant == null){
             mFollowServant = new FollowServant();
         }
+        // Marked before sending so that a response delivered straight away still clears it.
+        mFollowChangePending = true;
         mFollowServant.follow(userid, otheruserid, new ResponseListener<NetModel<Integer>>() {
             @Override
             public void onReceiveData(NetModel<Integer> model, EDataFrom dataFrom, Object tag) {
+                mFollowChangePending = false;
                 if (mDestroy)return;
                 // A result of 1 or 3 counts as a successful follow. Any other value, or a null
                 // model, reports follow(false); for example, a result of 2 ends up in the else
@@ -69,21 +89,33 @@
                 // A network failure also reports follow(false), after the base listener's
                 // handling.
                 super.onFailure(error,tag);
+                mFollowChangePending = false;
                 if (!mDestroy && mFollowView != null) {
                     mFollowView.follow(false);
                 }
             }
         });
-    }
-
-    public void unFollowUser(int otheruserid){
+        return true;
+    }
+
+    /**
+     * Sends an unfollow request unless a follow or unfollow request is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because another one is pending
+     */
+    public boolean unFollowUser(int otheruserid){
+        if (mFollowChangePending) {
+            return false;
+        }
         if (mUnFollowServant == null){
             mUnFollowServant = new UnFollowServant();
         }
+        mFollowChangePending = true;
         // Only the target id is sent; unlike followUser, no acting user id is passed.
         mUnFollowServant.unFollow(otheruserid, new ResponseListener<NetModel<Boolean>>() {
             @Override
             public void onReceiveData(NetModel<Boolean> model, EDataFrom dataFrom, Object tag) {
+                mFollowChangePending = false;
                 if (mDestroy)return;
                 // Only a true result counts as success; a null result
                 // counts as failure.
@@ -102,12 +134,14 @@
             @Override
             public void onFailure(AHError error,Object tag) {
                 super.onFailure(error,tag);
+                mFollowChangePending = false;
                 // A failure maps to unFollow(false), the same as a non-true result.
                 if (!mDestroy && mFollowView != null) {
                     mFollowView.unFollow(false);
                 }
             }
         });
+        return true;
     }
 
     public void getRelationships(int userid,int otheruserid){
@@ -138,9 +172,20 @@
     }
 
     /**
+     * Whether a follow or unfollow request is still waiting for its outcome. A view can use it to
+     * keep the follow button disabled until the result arrives.
+     */
+    public boolean isFollowChangePending() {
+        return mFollowChangePending;
+    }
+
+    /**
      * Each servant is cancelled and nulled, so any request made after this builds a new servant.
+     * The pending follow change is cleared as well, since a cancelled request is not expected to
+     * report back.
      */
     private void cancelAllRequest() {
+        mFollowChangePending = false;
         if (mFollowServant != null) {
             mFollowServant.cancel();
             mFollowServant = null;
